The weather screen always opens on the first saved city. A screen that wants to show the weather of one particular city has no way to ask for it, so the user has to swipe through the pager to find it. A caller should be able to pass a `cityname` argument, alongside the existing `resourceid`, and have the screen open on that city's page. If no saved city has that name, the screen opens as it does now. Recreating the fragment should not throw the user back to that city or to the first page.

Every page change and every rebuild goes through the `position` field. `chagePager` rereads the saved cities, sets a new `TabPageIndicatorAdapter` and calls `viewPager.setCurrentItem(position)`. `position` starts at 0. It only changes when `onPageSelected` runs or when the handler gets message 1 with a page in `arg1`. No caller can choose the first page. Today the fragment is created with `new WeatherHome()` from a side menu factory, a demo menu and a wrapper activity. The only argument it reads is `resourceid`, so it always starts on city 0.

I want an optional string argument, `cityname`, that names the city to open on. Matching on the name fits this file, because the name is the only city field it uses, through `getCityName()`. A raw index argument would break as soon as the saved list is reordered or a city is deleted elsewhere. A name still finds the right page. I considered sending message 1 through the static handler once the view exists, but that handler is shared, is null after `onDestroyView`, and would need the caller to know the index. An argument is the normal way to configure a fragment.

The argument is read in a new `onCreate` override, not next to `resourceid` in `findViewById`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reading the name there would jump the user back to the start city every time. The name goes into a private `startCityName` field.

`chagePager` resolves the name right after `cityEntities` is loaded. A small `indexOfCity` helper walks the list and returns the first index whose `getCityName()` equals the name, or -1. On a match `position` becomes that index. Either way `startCityName` is set to null, so the name is used only once. Later rebuilds from message 0, for instance after a city is added, keep whatever page the user is on. The title line still reads index 0 before `setCurrentItem`, as today. When `position` is not 0, `setCurrentItem` reports the page selection and `onPageSelected` rewrites the title for the right city. I leave the title line alone so the existing flow is unchanged.

Recreation is the next edge. After a configuration change or process death, the arguments come back, so the start city would be applied again. `position` would also restart at 0, and it drives every later rebuild. The pager may restore its own page, but the fragment's field would still be 0. So the fragment saves `position` under a private key in `onSaveInstanceState`. `onCreate` then does one of two things. If there is saved state, it restores `position` from that key and ignores the argument. Otherwise it reads `cityname` from the arguments if any exist. This also keeps the current city across recreation without a start city, which the same field needs anyway.

Two examples. Suppose the saved cities are A, B, C and the argument is "C". Today the screen opens on A and the title says A. With the change, `indexOfCity` returns 2, `setCurrentItem(2)` moves to C, and `onPageSelected` sets the title to C. Now suppose the argument is "D". Today and afterwards the result is the same: no match, `position` stays 0, and the screen shows A. No argument at all behaves exactly as today, which is what the three existing call sites get.

The matching is exact and case-sensitive, the same as the names the database returns. Duplicate names resolve to the first match. An empty saved list still fails on the title's `get(0)`, as it does now. The helper is only called after `cityEntities` is loaded, so it never sees a null list. The comment on `position` says it changes only on page selection and through message 1. That is no longer true, so I reword it to mention the start city and restored state.

A test should create the fragment with a `cityname` matching the second saved city and check that the pager's current item is 1. It should also check that an unknown name leaves the pager on item 0. After a recreation with saved state, the saved page should win over the argument. Sending message 0 after the start city has been applied should keep the page the user chose, not return to the start city.

@@ -45,7 +45,8 @@
 	private TextView weather_title;
 	private Fragment fragment;
 	/**
-	 * Page to show after each rebuild; updated on page selection and by message 1.
+	 * Page to show after each rebuild; updated on page selection, by message 1, by the "cityname"
+	 * argument on the first build and from saved state when the fragment is recreated.
 	 */
 	private int position = 0;
 	public static ImageSwitcher weather_bg;
@@ -56,6 +57,22 @@
 	 * Static entry point used by WeatherAddCity; null after this view is destroyed.
 	 */
 	public static Handler handler;
+	/**
+	 * City to open on, from the optional "cityname" argument; cleared once it has been applied.
+	 */
+	private String startCityName;
+	private static final String STATE_POSITION = "weather_position";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: return to the page the user was on, not to the start city.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getArguments() != null) {
+			startCityName = getArguments().getString("cityname");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +133,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Returns the page of the first saved city with this name, or -1 if there is none.
+	 */
+	private int indexOfCity(String cityName) {
+		for (int i = 0; i < cityEntities.size(); i++) {
+			if (cityName.equals(cityEntities.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clear the shared references only if they still belong to this view.
 		if (weather_bg == view.findViewById(R.id.weather_bg)) {
@@ -130,6 +165,14 @@
 		WeatherDbManager weatherdb = new WeatherDbManager(getActivity());
 		// The title reads index 0, so at least one saved city must exist.
 		cityEntities = weatherdb.getMyCitys();
+		// Open on the requested city once; an unknown name keeps the current page.
+		if (startCityName != null) {
+			int index = indexOfCity(startCityName);
+			if (index >= 0) {
+				position = index;
+			}
+			startCityName = null;
+		}
 		weather_title.setText(cityEntities.get(0).getCityName() + "天气");
 		
 		weather_bg.setImageResource(R.drawable.weather_2);
